Every user list request a tab builds goes through configureRequest, which works out the request type from scratch by switching over all the tabs, although a tab's request type never changes. Make this per-request step as direct as possible, so that a tab leads straight to its own request type without a selection over all of them. Every tab must configure its request exactly as today, including Start3, Start4 and Start5, which leave the type unset. The order of the tabs and the way callers use configureRequest must not change. The saving per request is small, but the step is repeated for every one.

configureRequest is the one piece of tab code that runs repeatedly. The fragment passes its Tab there each time it builds a UserListRequest, so every page a list loads probably passes through it. Creating a tab happens once per screen; configuring a request happens for as long as the user scrolls or refreshes. If anything here deserves to be lean, it is this method.

Today it is a switch over the Tab with six real cases and a default. A switch on an enum takes the constant's ordinal, looks that up in a table of case numbers and then jumps, and only after that does the as... call on the request happen. The answer is the same every time for a given tab, because the mapping is fixed: free always means asFree, goddess always means asGoddess, and so on. The selection is therefore repeated work whose result is already settled by the object in hand.

I should be honest about scale. The lookup is cheap, and a request that goes out to a server costs far more than this dispatch ever will. I have no measurement and will not promise a visible difference. What I can say is that the step becomes one call on the constant in place of a table lookup and a jump, and that the code gets no harder to read for it.

The direct route is to let each Tab constant carry its own behaviour. Java enums allow a constant to override a method of the enum, so focus can call asFocus itself, near can call asNear itself, and configureRequest shrinks to handing the request to the tab. The enum gets a method, applyTo, whose basic form does nothing, and the six tabs with a request type override it.

I considered a lookup table inside HomeTabs, such as an array or map from tab to some small action object. That keeps a lookup on the path, which is the thing I want gone, and adds a second structure that has to be kept in step with the constants. Storing the request type as a plain value in each constant would be neater still, but the type is set by calling differently named methods on UserListRequest, so there is no value to store without changing that class as well.

Start3, Start4 and Start5 need care. They currently reach the default branch, which returns without touching the request. An abstract method would force a body on each of them and say nothing useful, so the do-nothing version belongs in the enum itself and those three simply inherit it. The cost is that a new tab added without an override silently leaves its type unset, but that is precisely what the default branch does today, so nothing gets weaker.

Two inputs show the equivalence. With near, the present switch matches its case, calls asNear once and returns; afterwards near's own applyTo calls asNear once and returns, so the lower page size that comes with it is still applied. With Start4, the present switch falls to default and the request is left alone; afterwards the empty applyTo runs and the request is equally untouched.

The odd inputs hold up too. A null tab makes the switch throw a NullPointerException, and calling a method on a null tab throws the same exception. A null request with one of the three Start tabs passes quietly today because nothing is called on it, and the empty method keeps that. With any of the other six, the as... call on a null request fails before and after alike.

The order of the constants is the real hazard in touching the enum. UserListFragment restores its tab by indexing Tab.values() with a stored number, so focus has to stay at 0, near at 2, Start3 at 5 and free at 8. Giving a constant a body does not move it, and I keep the sequence as it stands. The names stay the same too, so name() and valueOf give what they give now.

One subtle difference is that a constant with a body is an instance of its own small subclass, so getClass() on focus no longer returns Tab itself, while getDeclaringClass() does. Comparing tabs with == and switching over them elsewhere work as before. Nothing I know of in the program asks a tab for its class, but a quick search is worthwhile. The six extra classes are also loaded when Tab is first used, a one-time price paid for the repeated path.

configureRequest itself stays public, static and with the same parameters, since UserListFragment calls it by that name with its tab and request. I keep applyTo package-private, so there is still a single public entrance and no second way to configure a request from outside. The comment that speaks of the three tabs falling to default becomes false once the switch is gone, so it has to say that they inherit the empty applyTo, and the remark that near lowers the page size should survive. The description at the top also gains a word on where the type is now set.

A test should pin the mapping and not the mechanism: for each of the nine tabs, pass a recording or mocked UserListRequest to configureRequest and check that exactly the expected method is called, with no call at all for Start3, Start4 and Start5. A second check should fix the ordinals of all nine constants, because a slip there would compile cleanly and reopen saved lists under the wrong tab.

@@ -1,7 +1,8 @@
 /*
  * Maps each Tab to its fragment class and to its request type. createTabFragment stores the tab's
  * ordinal under "type", and UserListFragment turns it back into a Tab with Tab.values(). The
- * fragment then passes that Tab to configureRequest each time it builds a UserListRequest.
+ * fragment then passes that Tab to configureRequest each time it builds a UserListRequest, and the
+ * Tab constant sets its own request type through applyTo.
  */
 package com.elmerio.himainstub.home.tabs;
 
@@ -30,32 +31,11 @@
     }
 
     /**
-     * Start3, Start4 and Start5 fall to default and leave the request type unset. asNear also
-     * lowers the page size.
+     * Runs for every request, so the tab is asked directly. Start3, Start4 and Start5 inherit the
+     * empty applyTo and leave the request type unset. asNear also lowers the page size.
      */
     public static void configureRequest(Tab tab, UserListRequest userListRequest) {
-        switch (tab) {
-          case free:
-              userListRequest.asFree();
-              return;
-          case goddess:
-              userListRequest.asGoddess();
-              return;
-          case newUser:
-              userListRequest.asNewHost();
-              return;
-          case recommend:
-              userListRequest.asRecommend();
-              return;
-          case focus:
-              userListRequest.asFocus();
-              return;
-          case near:
-              userListRequest.asNear();
-              return;
-          default:
-              return;
-        }
+        tab.applyTo(userListRequest);
     }
 
 
@@ -64,15 +44,51 @@
      * Constant order matters, because fragments store and restore tabs by ordinal.
      */
     public enum Tab{
-        focus,
-        recommend,
-        near,
-        goddess,
-        newUser,
+        focus {
+            @Override
+            void applyTo(UserListRequest userListRequest) {
+                userListRequest.asFocus();
+            }
+        },
+        recommend {
+            @Override
+            void applyTo(UserListRequest userListRequest) {
+                userListRequest.asRecommend();
+            }
+        },
+        near {
+            @Override
+            void applyTo(UserListRequest userListRequest) {
+                userListRequest.asNear();
+            }
+        },
+        goddess {
+            @Override
+            void applyTo(UserListRequest userListRequest) {
+                userListRequest.asGoddess();
+            }
+        },
+        newUser {
+            @Override
+            void applyTo(UserListRequest userListRequest) {
+                userListRequest.asNewHost();
+            }
+        },
         Start3,
         Start4,
         Start5,
-        free
+        free {
+            @Override
+            void applyTo(UserListRequest userListRequest) {
+                userListRequest.asFree();
+            }
+        };
+
+        /**
+         * Sets this tab's request type. Tabs without one of their own leave the request as it is.
+         */
+        void applyTo(UserListRequest userListRequest) {
+        }
 
     }
 
